A data-item store has no way to say whether it holds local changes that have not reached the data layer yet. The typed setters change the map silently, and a commit that fails leaves the caller with nothing but the error callback. A settings screen cannot tell whether it still needs to commit, or whether the user's edits would be lost on leaving. I want the store to answer whether it has uncommitted local changes. The answer should be false after a successful commit and after values arrive from the data layer. Setting a value it already holds should not count as a change.

Today the store is a plain map behind a lock. The setters go through the private put, which either removes the key (for a null value) or stores the new value. setValues clears the map and refills it. commit copies the map under the lock, hands the copy to putDataItem and tells the listeners on success. Nothing records when the local map drifts away from what the data layer holds, so the class itself cannot report it. A caller that wants to know must keep its own flag next to every put, and in practice nobody does.

The need follows from how the store is used. Settings classes subclass it and call putInt, putLong, putBoolean and putString directly, and the phone side commits through a client. A commit can fail when the client is null or putDataItem refuses. After that, only the error callback knows, and anything that decides later whether to commit again has no state to look at. A single query, hasUncommittedChanges, answers that and fits the store's own job of moving one map between this device and the data layer.

A boolean dirty flag is the obvious shape, but it breaks under the locking scheme the file already has. commit takes its snapshot under the lock and then calls putDataItem outside it, on purpose, so other puts can go on. If I cleared a flag after a successful send, a put that landed between the snapshot and the clearing would be forgotten, even though it was never sent. So I keep two counters guarded by mValues: mRevision, which grows on every real change, and mCommittedRevision, the revision the data layer is known to hold. commit remembers the revision of its snapshot. On success it raises mCommittedRevision to that number, never lowers it, and leaves any later puts counted as uncommitted.

setValues needs care because it serves two meanings. With remoteChange true, as in reload and the service that feeds data-layer events into setValues(data, true), the new map is exactly what the data layer holds. So I bump mRevision and set mCommittedRevision equal to it. With remoteChange false the caller is replacing values locally, and those still need a commit, so only mRevision moves. Any local puts that were pending before a remote setValues are wiped out by the clear anyway, so reporting the store as clean afterwards is honest.

The commit path has one race to check. A remote setValues might arrive while putDataItem is running. It sets mCommittedRevision to a newer revision than the snapshot, and the later success must not pull it back. That is why the update compares and only ever raises the value. A failed commit leaves both counters alone, so the store keeps reporting pending changes and the caller can retry.

In put I only count real changes. Removing a key that is absent, or storing a value equal to the one held, leaves mRevision alone. Otherwise a screen that writes every field back on pause would always look dirty. Equality is plain Object.equals on the boxed value. So putInt of 5 over an Integer 5 is no change. But putInt of 5 over a Long 5 that came from the data layer is a change, and it also rewrites the stored type, which is what happens today too. I accept that rather than comparing numerically. The stored type is part of what gets committed, so treating a type change as a change is correct.

Take an example. A store starts empty with both counters at 0, so it reports false, and there is nothing to send. reload brings back a map holding "a" as Integer 1. setValues runs with true and both counters become 1, so it still reports false. putInt("a", 2) differs, mRevision becomes 2, and the store reports true. Today the same sequence gives no way to ask at all. A successful commit snapshots revision 2 and raises mCommittedRevision to 2, so the store reports false again. If putDataItem refuses, the counters stay at 2 and 1 and the answer stays true.

A second example concerns removal. SettingsStore probably clears optional keys by calling putString(key, null). If the key was never set, today the map's remove is a harmless no-op, and after the change it still is; the revision does not move either, so the store stays clean. If the key was present, it is removed as before and the store turns dirty. The map contents after every put are exactly what they are today. Only the counters are new.

Nothing a caller sees changes besides the new public method. setValues, commit and reload keep their signatures, messages and listener calls. Listeners are still told outside the lock with the same remoteChange value. The stored format sent through putDataItem is the same snapshot of the map. The test host that commits with a null callback behaves as before.

I extend the comments to match. The file header says every access locks on the map, and the counters are guarded by the same lock, so I say so. The comment in put about null values now also explains why equal values leave the revision alone. The commit javadoc now mentions that a successful send marks the snapshot as committed. That way nobody has to infer the relation between puts made during a send and the snapshot.

I do not add a commit-only-if-changed method or make commit skip sending when the store is clean. Existing callers expect commit to push and to notify listeners every time, and changing that would change behaviour they rely on. Callers can now make that choice themselves by asking first.

A test should pin down several things. A fresh store is clean. A reload or setValues with true leaves it clean. A put of a different value makes it dirty, and a put of an equal value does not. Removing a missing key does not, and removing a present one does. A successful commit cleans it, and a failed commit with a null client keeps it dirty. setValues with false makes it dirty. The race can be checked with a fake client whose putDataItem calls putInt on the store before returning true. Afterwards the store must still report uncommitted changes, because that put was not in the snapshot.

@@ -2,7 +2,8 @@
  * Keeps a map of values for one data-layer path, with typed getters and setters over it, and moves
  * the whole map to or from the data layer. Every access to the map locks on the map itself, so
  * data-layer callbacks and readers never see a half-replaced map. Listeners are told outside the
- * lock, after setValues, a successful commit or a reload.
+ * lock, after setValues, a successful commit or a reload. The same lock guards the revision
+ * counters that tell whether local changes have reached the data layer yet.
  */
 package co.caldevo.library.model.datastores;
 
@@ -38,6 +39,15 @@
      * Holds each listener once, because registerListener skips duplicates.
      */
     private final ArrayList<DataItemStoreListener> mListeners = new ArrayList<>();
+    /**
+     * Counts changes to mValues; guarded by mValues like the map itself.
+     */
+    private long mRevision;
+    /**
+     * The revision that the data layer is known to hold, after a successful commit or values that
+     * came from the data layer; guarded by mValues.
+     */
+    private long mCommittedRevision;
 
     /**
      * The context is not touched here: stores are made while the application is constructed.
@@ -61,6 +71,17 @@
     }
 
     /**
+     * Tells whether values have been put or replaced locally since the last successful commit or
+     * the last values that came from the data layer. A put that stores the value already held does
+     * not count.
+     */
+    public boolean hasUncommittedChanges() {
+        synchronized (mValues) {
+            return mRevision != mCommittedRevision;
+        }
+    }
+
+    /**
      * Replaces every value with the given ones and tells the listeners.
      */
     public void setValues(Map<String, Object> values, boolean remoteChange) {
@@ -69,6 +90,11 @@
         synchronized (mValues) {
             mValues.clear();
             mValues.putAll(values);
+            mRevision++;
+            // Values from the data layer are what it already holds; local ones still need a commit.
+            if (remoteChange) {
+                mCommittedRevision = mRevision;
+            }
         }
         tellListeners(remoteChange);
     }
@@ -81,21 +107,30 @@
     }
 
     /**
-     * Sends all values to the data layer and then tells the listeners; callback hears instead when
-     * the client is not connected.
+     * Sends all values to the data layer, marks the sent values as committed and then tells the
+     * listeners; callback hears instead when the client is not connected.
      */
     public void commit(GoogleApiClient client, Callback callback) {
         HashMap<String, Object> values;
+        long revision;
         synchronized (mValues) {
             // The copy is taken under the lock, so putDataItem sends a consistent snapshot while
             // later puts go on.
             values = new HashMap<>(mValues);
+            revision = mRevision;
         }
         if (client == null || !client.putDataItem(mPath, values)) {
             if (callback != null) {
                 callback.onError(new StoreSyncFailedException("Couldn't commit " + mPath));
             }
         } else {
+            synchronized (mValues) {
+                // Only the sent snapshot counts as committed; puts made while it was sent stay
+                // uncommitted, and values that came from the data layer meanwhile are kept.
+                if (revision > mCommittedRevision) {
+                    mCommittedRevision = revision;
+                }
+            }
             // Listeners hear false here, since the change came from this device; a failed commit
             // tells them nothing.
             tellListeners(false);
@@ -127,11 +162,16 @@
     private void put(String key, Object value) {
         synchronized (mValues) {
             // A null value removes the key; only putString can pass one, because the other setters
-            // take primitives.
+            // take primitives. Only a real change moves the revision: removing a missing key or
+            // storing an equal value leaves the store as committed as it was.
             if (value == null) {
-                mValues.remove(key);
-            } else {
+                if (mValues.containsKey(key)) {
+                    mValues.remove(key);
+                    mRevision++;
+                }
+            } else if (!value.equals(mValues.get(key))) {
                 mValues.put(key, value);
+                mRevision++;
             }
         }
     }
